Choosing a colour from the popup list gives no confirmation beyond the list vanishing at once, which makes a quick tap easy to doubt, especially on small bands where the drawn colour is hard to see. A short tactile confirmation is wanted when a choice actually changes a band, through the device's normal haptic feedback so the system setting still applies. Picking the colour that is already selected should still close the list and recompute as today, but without feedback, so the vibration reliably means "something changed".

Today onItemClick does three things for every tap in the list. It sets the swatch image from popupColors, it runs a switch on the swatch id that redraws the matching resBand view and writes a tag onto the matching colorPicker, and it then removes colorList from decodeLayout and calls updateResult. Nothing in that path tells the user that the tap registered. The list is simply removed, and the only sign is the swatch and band images changing, which on a narrow band drawable is easy to miss.

The feedback should mark a real change, not just a tap. The switch is the one place that knows the new value, because each case writes it with setTag. Picker 2 writes the digit parsed from bandTexts and the others write the list position. The previous value is whatever getTag returns on that same picker before it is overwritten. So the natural signal for "changed" is that the old tag differs from the new one. Comparing images or positions outside the switch would be wrong for picker 2, whose tag is a digit rather than a position.

To get that comparison without repeating it six times, I let each case record which picker it concerns and what tag it wants. I declare a View named picker and an Object named newTag at the top of the method, and after the switch I compare newTag with picker.getTag() and then call setTag once. The colorPicker fields are probably ImageViews like the swatch, so assigning them to a View is fine, and setTag and getTag are View methods anyway. The tags stay the same values as before, autoboxed Integers, so updateResult reads exactly what it reads today. The case for picker 2 still stores the digit, and its comment stays true. Writing the tag happens before the list is removed and before updateResult, as it does now.

The feedback itself goes through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on swatchView. I use the swatch rather than the tapped item view, because the item view belongs to colorList, which is removed from the layout in the same method. The swatch stays attached and is the control the user just worked with. performHapticFeedback honours the user's system haptic setting, so no extra option is needed here. The only new import is HapticFeedbackConstants, and the vibration fires after updateResult so it coincides with the new result being shown.

Now some examples. Say picker 1 currently has tag 3 and the user picks position 5. At present resBand1 gets band1Images[5], the tag becomes 5, the list closes and the result updates, silently. Afterwards all of that is identical, and because 5 is not equal to 3, changed is true and the swatch gives a short vibration. If the user opens picker 1 again and picks position 5 once more, the tag is still set to 5, the list still closes and updateResult still runs. But the comparison finds equal values, so there is no feedback. For picker 2 with tag 4, picking the row whose bandTexts entry is "4" compares 4 with 4 and stays quiet, even if the row position differs from 4.

There are some edge cases. A picker that has never been given a tag returns null from getTag. newTag.equals(null) is false, so the first choice counts as a change, which is what a user would expect. If the swatch id matches none of the six cases, picker stays null. In that case no tag is written, which is today's behaviour, and changed stays false, so no vibration happens. newTag is only dereferenced when picker is non-null, and every case sets both together.

Nothing else has to change. ColorTouchListener keeps constructing the listener with the same two arguments, and the fields parent and swatchView keep their names.

A test should pin down four things. Each picker's tag after a choice is the same value as before: the position for pickers 1 and 3 to 6 and the parsed digit for picker 2. Reselecting the current value still closes the list and calls updateResult. performHapticFeedback is requested on the swatch only when the tag value actually changes, including the first choice on an untagged picker. An unknown swatch id neither tags anything nor triggers feedback.

@@ -6,6 +6,7 @@
  */
 package buba.electric.mobileelectrician.pro.resistor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent2, View view, int position, long id) {
+        // The picker whose tag the choice sets, and the value it gets. The tag is applied after
+        // the switch so the previous value can be compared with the new one.
+        View picker = null;
+        Object newTag = null;
+
         // popupColors was filled by showColorList for this same picker, so position indexes the
         // array the list was built from.
         if (parent.fragment.popupColors != null && parent.fragment.popupColors.length > 0)
@@ -31,7 +37,8 @@
         switch (swatchView.getId()) {
             case R.id.imageColor1:
                 parent.fragment.resBand1.setImageResource(parent.fragment.bands.band1Images[position]);
-                parent.fragment.colorPicker1.setTag(position);
+                picker = parent.fragment.colorPicker1;
+                newTag = position;
                 break;
             case R.id.imageColor2:
                 // Unlike the other pickers, picker 2 stores the digit parsed from bandTexts rather
@@ -39,24 +46,37 @@
                 // four-band mode, and as an index into bandTexts in five- and six-band mode.
                 int color = Integer.parseInt(parent.fragment.bandTexts[position]);
                 parent.fragment.resBand2.setImageResource(parent.fragment.bandImages[position]);
-                parent.fragment.colorPicker2.setTag(color);
+                picker = parent.fragment.colorPicker2;
+                newTag = color;
                 break;
             case R.id.imageColor3:
                 parent.fragment.resBand3.setImageResource(parent.fragment.bands.band3Images[position]);
-                parent.fragment.colorPicker3.setTag(position);
+                picker = parent.fragment.colorPicker3;
+                newTag = position;
                 break;
             case R.id.imageColor4:
                 parent.fragment.resBand4.setImageResource(parent.fragment.bands.multiplierImages[position]);
-                parent.fragment.colorPicker4.setTag(position);
+                picker = parent.fragment.colorPicker4;
+                newTag = position;
                 break;
             case R.id.imageColor5:
                 parent.fragment.resBand5.setImageResource(parent.fragment.bands.toleranceImages[position]);
-                parent.fragment.colorPicker5.setTag(position);
+                picker = parent.fragment.colorPicker5;
+                newTag = position;
                 break;
             case R.id.imageColor6:
                 parent.fragment.resBand6.setImageResource(parent.fragment.bands.tempCoefImages[position]);
-                parent.fragment.colorPicker6.setTag(position);
+                picker = parent.fragment.colorPicker6;
+                newTag = position;
                 break;
+        }
+
+        // A choice counts as a change only when the picker's tag takes a new value; picking the
+        // colour that is already shown still closes the list but gives no tactile confirmation.
+        boolean changed = false;
+        if (picker != null) {
+            changed = !newTag.equals(picker.getTag());
+            picker.setTag(newTag);
         }
 
         // The list is removed and colorList cleared after the choice, so later touches and mode
@@ -67,5 +87,9 @@
         }
 
         parent.fragment.updateResult();
+
+        // The list disappears at once, so a short vibration on the swatch confirms the new colour.
+        if (changed)
+            swatchView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
